The configuration has a public CreatedWith field, but it is never read from the stored JSON, so it is always 0 whatever the configuration says. Callers need the real value, and an easy way to check it against a minimum version, so they can tell older configurations from newer ones.

Today the constructor reads Title, ShortDescription, AppLanguageBcp47, the two image URIs, EnabledCountries, Media and EnabledSpokes from the JSON object. CreatedWith is declared beside the private json field, but nothing ever assigns it, so every instance reports 0.0. The public field names here follow the JSON keys (Title, Media and so on), so the value probably sits under "CreatedWith" in configurations that carry it. The field is useless until the constructor reads it.

I want this field to be optional, not required. Configurations saved before this field existed must keep loading, and initialize deletes the stored configuration on any JSONException, so getDouble would be a poor choice. optDouble with a fallback of 0 keeps today's value for configurations without the key, and casting to float fits the declared type. The field stays public and keeps its name, so nothing that reads it breaks. I also add a small comparison method next to the field. Callers then have one place that says a missing version counts as 0, and they do not repeat the comparison themselves.

Some examples. {"Title":"A","ShortDescription":"B","CreatedWith":2.1} gives CreatedWith 0.0 today and 2.1f afterwards, and a check against 2.1f returns true because both sides are the same float. {"Title":"A","ShortDescription":"B"} gives 0.0 both before and after, and a check against any positive version returns false. A numeric string such as "1.5" is probably also taken by org.json's number coercion, while a non-numeric value falls back to 0. In that case the configuration is still accepted instead of being thrown away.

The constructor Javadoc lists what is required and what is optional, so it has to mention CreatedWith and its default. No stored format changes, because the raw JSON is still kept unchanged for getJson. A test should pin down three cases: a configuration with CreatedWith yields that value, one without it yields 0, and the comparison is inclusive at the boundary.

@@ -148,15 +148,28 @@
     private Bitmap icon;
     private Bitmap splash;
 
+    /**
+     * Version of the tool the configuration was written with, read from the optional CreatedWith
+     * key. Configurations without it report 0.
+     */
     public float CreatedWith;
     private String json;
 
     /**
+     * True when the configuration was written with the given version or a later one. A
+     * configuration without CreatedWith counts as version 0.
+     */
+    public boolean isCreatedWithAtLeast(float version)
+    {
+        return CreatedWith >= version;
+    }
+
+    /**
      * Title and ShortDescription are required, and getString throws JSONException if either is
      * missing. ShortDescription fills the ShortConfiguration field. Optional URIs that are empty
-     * are treated as absent. EnabledCountries, Media and EnabledSpokes that are missing or JSON
-     * null become empty collections, never null, so callers can iterate them without checks. The
-     * raw JSON is kept for getJson.
+     * are treated as absent. CreatedWith is optional and defaults to 0. EnabledCountries, Media
+     * and EnabledSpokes that are missing or JSON null become empty collections, never null, so
+     * callers can iterate them without checks. The raw JSON is kept for getJson.
      */
     public KoloConfiguration(Context context, String json) throws JSONException {
         this.json = json;
@@ -166,6 +179,9 @@
         TitleNative = TextTranslator.getInstance().translate(Title);
 
         ShortConfiguration = object.getString("ShortDescription");
+
+        // Optional: older configurations do not carry it and keep the value 0.
+        this.CreatedWith = (float) object.optDouble("CreatedWith", 0);
 
         this.AppLanguageBcp47 = object.optString("AppLanguageBcp47", null);
 
